When a chest gives two or more items of the same sort, merging them into the server backpack with getBackUpdate goes wrong. Each item is counted against the original backpack amount on its own, so the player can end up credited with only one of them. All chest items of one sort should be credited together, once, so that no reward is lost.

getBackUpdate walks itemBeans one by one, and each ChestItemBean gives its own chestNum and chestSort. When the sort is already in the bag, the update carries limitBagMaxNum(count + chestNum), where count comes from the backpackItem that was fetched once at the start. The command therefore holds a finished total, not an increment. That is fine while every sort appears once in the chest, but a second bean of the same sort starts again from the same fetched count and knows nothing about the first.

Take 5 of a sort in the bag and a chest with 3 and then 2 of that sort. Today the loop produces one update with 8 and another with 7, before the limit. The server probably treats the count as the new value and applies commands in order, so the player finishes with 7 and the 3 are gone. With the chest amounts added up first, there is a single update with 10 before the limit. If the sort is not in the bag at all, the same chest leads to two separate creates, one per bean, where a single create with 5 is what we want. A chest with just one bean of 3 gives 8 either way.

I want to total the chest counts by sort before any command is built, and then run the existing body once per sort. The alternative is to keep the loop over beans and adjust a command that is already in tempUpdateList or tempCreateList whenever a sort comes back. That means searching both lists and rebuilding built messages, and it would also run the limit on a partial sum before adding to it. Summing up front keeps the body as it is, and limitBagMaxNum sees the full amount once.

A LinkedHashMap suits this because it keeps the sorts in the order in which the chest first mentions them, so a chest without repeats still yields its commands in today's order. With A, B, A the result is one step for A and then one for B. An empty itemBeans gives an empty map and no commands from the loop, as now. A sort that occupies several treasure entries still gets one update per entry; that is a separate matter and I leave it alone. The method comment speaks of building a command for each item, and the comment on the new count speaks of a plain chest count, so both need to describe the per-sort total.

A test should pin the 5 plus 3 plus 2 case to exactly one update whose count is limitBagMaxNum(10), and a repeated new sort to exactly one create with the summed count. A third case with distinct sorts should confirm that counts and order stay as they are. The backpack fetch is asynchronous, so such a test probably needs a stubbed response that calls onReqSucess directly.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lbs.backpack.Backpack;
 import lbs.base.Base;
@@ -139,8 +141,9 @@
 
     /**
      * Merges the given chest items into the player's server backpack. It fetches the backpack,
-     * then for each item builds either an update (cmd type 4) for the existing entry of the same
-     * sort or a create (cmd type 3) for a new one. It passes all updates, then all creates,
+     * adds up the counts of chest items that share a sort, and for each sort builds either an
+     * update (cmd type 4) for the existing entry or a create (cmd type 3) for a new one. It
+     * passes all updates, then all creates,
      * together with the backpack id to MainPresenterKt.backpackListOpration. Nothing is sent when
      * the fetch fails.
      */
@@ -151,10 +154,20 @@
             @Override
             public void onReqSucess(Base.Backpack backpack) {
                 List<Base.BackpackItem> treasureList = backpack.getTreasureList();
+                // Commands carry a finished total, not an increment, so chest items of the same
+                // sort are added up first. Otherwise each would start from the same stored count
+                // and the last one would replace the others. Sorts keep their first-seen order.
+                LinkedHashMap<String, Integer> chestCounts = new LinkedHashMap<>();
                 for (int i = 0; i < itemBeans.size(); i++) {
                     ChestItemBean chestItemBean = itemBeans.get(i);
-                    int chestNum = chestItemBean.getChestNum();
-                    String chestSort = chestItemBean.getChestSort();
+                    int itemNum = chestItemBean.getChestNum();
+                    String itemSort = chestItemBean.getChestSort();
+                    Integer counted = chestCounts.get(itemSort);
+                    chestCounts.put(itemSort, counted == null ? itemNum : counted + itemNum);
+                }
+                for (Map.Entry<String, Integer> chestCount : chestCounts.entrySet()) {
+                    int chestNum = chestCount.getValue();
+                    String chestSort = chestCount.getKey();
                     // An item counts as present when any treasure entry has exactly the same sort
                     // string, so the sort must match the server's text character for character.
                     boolean inBackPack = isInBackPack(treasureList, chestSort);
@@ -166,10 +179,11 @@
                                 Base.BackpackItem backpackItem = treasureList.get(j);
                                 String desc = backpackItem.getDesc();
                                 int count = backpackItem.getCount();
-                                // The new count is the stored count plus the chest count, passed
-                                // through ComputeUtil.limitBagMaxNum; for example, 5 in the bag
-                                // and 3 from the chest gives 8 before that limit. The existing
-                                // desc is kept, while the name is looked up again from the sort.
+                                // The new count is the stored count plus the chest total for this
+                                // sort, passed through ComputeUtil.limitBagMaxNum; for example, 5
+                                // in the bag and chest items of 3 and 2 give 10 before that limit.
+                                // The existing desc is kept, while the name is looked up again
+                                // from the sort.
                                 Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(ComputeUtil.getInstance()
                                         .limitBagMaxNum(count + chestNum)).
                                         setSort(chestSort).setCmdType(4).setDesc(desc)
